When several models in the same owner have been renamed since the last synchronization, their types no longer match by name, and the types and models are treated as unrelated, so existing models are not reused. Types should stay paired with the models they are already bound to, provided those models are among the unmatched ones. If that leaves exactly one of each, pair those two as today.

The leftovers of the name matching sit in freeIdes and freeModels. At present there is one rescue for them: if each holds exactly one entry, the two are put together with setModel. In every other case the else branch gives each leftover model a TypeNode with a null type, and the leftover type nodes keep no model. Downstream that probably means the old model is dropped and a fresh one is built for a type that already had one. One rename survives this, two in the same owner do not. One caller forces a sync through an object it calls revertor, which suggests that types meeting renamed models is an ordinary case.

The class already knows the answer, because typeToModel and modelToType remember which type belongs to which model. I want to consult them for the leftovers only. Asking them during the name matching would be simpler to write, but a type could then claim a model that now carries the name of a later type, and both nodes would end up with the same model. Running after the names have had their say keeps every name match as it is. Guessing by position in the two arrays is the other option, and it has nothing to support it.

A remembered pair has to be trusted carefully. The two maps are separate and probably can disagree after an unbind, so a small private lookup, boundModel, returns a model only if modelToType leads back to the same type. The model must also still be in freeModels: I use the boolean result of freeModels.remove, so a model that lives elsewhere or is already taken is never pulled in. Since one model leads back to one type, two leftovers cannot claim the same model. I walk freeIdes backwards because matched entries are removed on the way.

Take types Order and Invoice, bound to models now named Purchase and Bill. Today the sizes are 2 and 2, so the else branch adds two nodes with a null type, and Order and Invoice stay without a model. With the new pass both nodes get their bound model, both lists become empty, and the loop in the else branch adds nothing. If only Order is bound, the pass leaves Invoice and Bill, the sizes are 1 and 1, and the existing rule pairs them. That second effect is new for callers too, and I think it is right, as it is the same elimination rule applied to a shorter list.

With empty maps boundModel returns null for everything and the outcome is today's. One thing still has to be checked: the lookup relies on a model's hash not depending on its name, which the maps probably assume already. Tests should pin down the two-rename case, the case with one binding, a binding to a model outside the given array, and a type whose bound model has taken another type's name, where the name match must win.

@@ -70,9 +70,21 @@
 			}
 		}
 	
+		// A renamed model no longer matches by name, but its type may still be bound to it. Names
+		// go first, so a binding can only claim a model that no type matched.
+		for (int index = freeIdes.size() - 1; index >= 0; index--) {
+			TypeNode node = (TypeNode) freeIdes.get(index);
+			Namespace bound = boundModel(node.getType());
+			if (bound != null && freeModels.remove(bound)) {
+				node.setModel(bound);
+				freeIdes.remove(index);
+			}
+		}
+	
 		if (freeIdes.size() == 1 && freeModels.size() == 1) {
 			((TypeNode) freeIdes.get(0)).setModel((Namespace) freeModels.get(0));
 		} else {
+			// No pairing is certain any more, so each remaining model gets a node without a type.
 			for (int index = freeModels.size() - 1; index >= 0; index--) {
 				Namespace model = (Namespace) freeModels.get(index);
 				typeNodes.add(new TypeNode(null, model));
@@ -139,6 +151,19 @@
 	static private HashMap typeToModel = new HashMap();
 	static private HashMap modelToType = new HashMap();
 	
+	/**
+	 * Returns the model the type is currently bound to, or null if there is none.
+	 */
+	static private Namespace boundModel (IType type) {
+		Namespace model = (Namespace)typeToModel.get (type);
+		// bindType can leave one half of a former pair behind, so a binding counts only when both
+		// maps agree on it.
+		if (model != null && type.equals (modelToType.get (model))) {
+			return model;
+		}
+		return null;
+	}
+	
 	static public void bindType (IType type, Namespace model) {
 		if (model != null) {
 			// If the model is already bound to another type, that old pair and its checksum are
